Merging into a MultiAttributeData builder currently destroys state it should keep. When the source has no length or no max speed, mergeFrom wipes the value already set on the builder instead of leaving it alone. A merge that fails on a duplicate attribute key also leaves the builder half-changed: the new length and speed are applied, and some attributes are added, before the exception is thrown. The same partial update happens with a bulk attribute put.

A merge should copy only what the source actually sets. A failing merge or bulk put should leave the builder exactly as it was.

Both mergeFrom overloads, the one taking a built MultiAttributeData and the one taking a Builder, first call setLength and setMaxSpeed with the source's Optional. Then they call putAllAttributes with the source's attributes. The Optional overloads of setLength and setMaxSpeed clear the field when the Optional is absent. The comment in mergeFrom says this openly: an absent length or speed in the source clears the value here. So a merge is really a partial overwrite with clearing, not an overlay. The usual reason to merge is to layer one partial description on top of another, and under these semantics doing that loses data silently.

Here is the first example. A builder has length 10.0 and attributes {a=1}. It merges a value with no length, maxSpeed 50.0 and attributes {b=2}. Today the result is length absent, maxSpeed 50.0 and attributes {a=1, b=2], so the 10.0 is gone. After the change, the length stays 10.0, maxSpeed becomes 50.0, and the attributes are {a=1, b=2}.

The second problem is ordering and atomicity. putAllAttributes walks the map's keys and calls putAttributes for each one. putAttributes rejects a key already present with an IllegalArgumentException, "Key already present in attributes: %s". The comment in putAllAttributes admits that entries before the failing one stay added. mergeFrom makes this worse, because it has already overwritten length and max speed before it reaches the attributes.

Here is the second example. A builder has length 10.0 and attributes {a=1}. It merges a value with length 20.0 and attributes in the order b=2, a=3. Today the length becomes 20.0, b=2 is added, and then a=3 throws. The caller catches an exception but is left with length 20.0 and {a=1, b=2}, a state it never asked for. After the change, the conflict on a is found before anything is touched. The exception is the same IllegalArgumentException with the same message, and the builder still holds length 10.0 and {a=1}.

To get all-or-nothing behaviour, I separate checking from mutating. A private helper walks the entries of a map and applies exactly the checks putAttributes applies: non-null key, non-null value, and key not already in attributes. It does this without changing anything. putAllAttributes calls it first and only then puts the entries into the LinkedHashMap directly. Because the checks are the same and run in the same iteration order, the exception type and message for the first bad entry stay as they are today. The only difference a caller sees is that nothing was added before the throw. I iterate entrySet instead of keySet plus get. That avoids a second lookup, and with the check done separately it keeps the key and value together.

For mergeFrom I run the same helper over the source attributes before touching length or max speed. If it passes, I set length and max speed only when the source's Optional is present, and then call putAllAttributes. putAllAttributes checks again. That repetition is harmless and keeps putAllAttributes self-contained for direct callers. I considered changing setLength(Optional) and setMaxSpeed(Optional) so that an absent value is a no-op. Those are public setters, though, and their Javadoc promises that an absent Optional clears the field. Callers may depend on that, and it is a reasonable meaning for a setter. The fault lies in mergeFrom borrowing setter semantics, so the fix belongs in mergeFrom.

I also considered letting a duplicate key pass when its value is equal, or letting the source overwrite it. That would quietly change the documented rule in putAttributes that duplicates are rejected rather than overwritten. It is a separate decision, so duplicates keep throwing. They just throw before any mutation.

One edge case is merging a builder into itself. Today, with a non-empty attributes map, putAllAttributes iterates the map it is about to insert into. The first key throws right away, but length and speed have already been reassigned, to their own values, so no harm is done. With the new order, the helper reads the template's raw attributes map, which is the same object, finds the first key already present, and throws before anything changes. There is no concurrent modification because the check does not mutate. With empty attributes, self-merge is a no-op, as before. In the template overload I pull the cast raw map into a local once and use it for both the check and the put. The existing cast to MultiAttributeData_Builder is kept, since Builder extends this class.

Null handling also gets tighter in a way callers will notice. A HashMap passed to putAllAttributes with a null value somewhere now throws NullPointerException without adding any of the other entries. Before, whichever entries came earlier in iteration order would already be in the builder. Attributes from a built MultiAttributeData are an ImmutableMap and cannot hold nulls, so merges are not affected by this part.

Several comments become false and need mending. The class Javadoc gains a sentence describing merge semantics. The comment in putAllAttributes changes to say that a failure leaves the attributes untouched. Both mergeFrom Javadocs and inline comments change to say that only present values are copied and that a conflict throws before anything changes. The Javadoc on the Optional setters stays, because their behaviour is unchanged. build, buildPartial, clear and the Value and Partial classes are not involved.

Tests should pin down several cases. A merge from a value with absent length keeps the builder's length, and the same holds for max speed, for both overloads. A merge whose attributes conflict throws IllegalArgumentException with the existing message and leaves length, max speed and attributes unchanged. putAllAttributes with a map holding one duplicate key or one null value adds nothing. Self-merge with non-empty attributes throws and leaves the builder intact. Insertion order of attributes after a successful merge still follows the source's order.

@@ -15,7 +15,8 @@
 
 /**
  * This builder holds optional length and max speed, plus attributes in insertion order. A length
- * or speed of null means unset.
+ * or speed of null means unset. Merging from another value or builder copies only what is set
+ * there, and either applies completely or throws without changing this builder.
  */
 abstract class MultiAttributeData_Builder {
 
@@ -170,12 +171,28 @@
    */
   public MultiAttributeData.Builder putAllAttributes(
       Map<? extends String, ? extends Object> map) {
-    // Keys are added one at a time in the map's own order. A null key or value, or a duplicate,
-    // throws at that entry, and the entries before it stay added.
-    for (final String key : map.keySet()) {
-      putAttributes(key, map.get(key));
-    }
-    return (MultiAttributeData.Builder) this;
+    // Every entry is checked in the map's own order before any is added. A null key or value, or
+    // a key already present, throws at that entry and leaves the attributes exactly as they were.
+    checkCanPutAllAttributes(map);
+    for (final Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+      attributes.put(entry.getKey(), entry.getValue());
+    }
+    return (MultiAttributeData.Builder) this;
+  }
+
+  /**
+   * Checks that every entry of {@code map} could be added by {@link #putAttributes}, without
+   * changing this builder.
+   * @param map The map to check.
+   */
+  private void checkCanPutAllAttributes(Map<? extends String, ? extends Object> map) {
+    for (final Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+      Preconditions.checkArgument(!attributes.containsKey(entry.getKey()),
+        "Key already present in attributes: %s",
+        entry.getKey());
+    }
   }
 
   /**
@@ -288,30 +305,44 @@
    * Copying logic
    */
   /**
-   * Copies the values from {@code value} into this builder.
+   * Copies the values that are set in {@code value} into this builder. A length or max speed
+   * that is absent in {@code value} leaves the one in this builder unchanged.
    * @param value The builder value to copy.
    * @return This, as per the builder pattern.
    */
   public MultiAttributeData.Builder mergeFrom(MultiAttributeData value) {
-    // An absent length or speed in the source clears the value here rather than keeping it.
-    // Attributes are added, not replaced, so a key already present here throws.
-    setLength(value.getLength());
-    setMaxSpeed(value.getMaxSpeed());
+    // Attributes are added, not replaced, so a key already present here throws. They are checked
+    // first, so such a failure leaves this builder unchanged.
+    checkCanPutAllAttributes(value.getAttributes());
+    if (value.getLength().isPresent()) {
+      setLength(value.getLength().get());
+    }
+    if (value.getMaxSpeed().isPresent()) {
+      setMaxSpeed(value.getMaxSpeed().get());
+    }
     putAllAttributes(value.getAttributes());
     return (MultiAttributeData.Builder) this;
   }
 
   /**
-   * Copies the values from {@code template} into this builder.
+   * Copies the values that are set in {@code template} into this builder. A length or max speed
+   * that is absent in {@code template} leaves the one in this builder unchanged.
    * @param template The builder value to copy.
    * @return This, as per the builder pattern.
    */
   public MultiAttributeData.Builder mergeFrom(MultiAttributeData.Builder template) {
-    setLength(template.getLength());
-    setMaxSpeed(template.getMaxSpeed());
     // The cast assumes the template is a subclass of this class. The raw map is read directly, so
-    // any key already in this builder throws.
-    putAllAttributes(((MultiAttributeData_Builder) template).attributes);
+    // any key already in this builder throws, and it is checked before anything here changes.
+    final Map<String, Object> templateAttributes =
+        ((MultiAttributeData_Builder) template).attributes;
+    checkCanPutAllAttributes(templateAttributes);
+    if (template.getLength().isPresent()) {
+      setLength(template.getLength().get());
+    }
+    if (template.getMaxSpeed().isPresent()) {
+      setMaxSpeed(template.getMaxSpeed().get());
+    }
+    putAllAttributes(templateAttributes);
     return (MultiAttributeData.Builder) this;
   }
 
